The cloth-size form gates its choices in a fixed order: window open type, then cloth location, then part, then decorative head, then install type. That order is only enforced when a choice is made, not when one is taken back. If an earlier choice is deselected, the later choices stay selected and the zhijia text keeps its derived value, even though their prerequisite is gone. Deselecting a selected install type also rewrites the zhijia text as if that install type were still chosen. After any deselection, the row should only hold choices that are still allowed, with a zhijia text that matches them.

Each row binds six single-choice grids to lists of `Model` objects inside the `SizeModel`, and `refreshGridView` toggles the tapped item while clearing the others. Tapping the selected item of a list with more than one entry deselects it. A one-item list is set selected on every tap, so it can never be emptied. The click handlers enforce the order only forwards. The location handler looks for a selected window open type, the part handler looks for a selected location, the head handler looks for a selected part, and the install handler looks for a selected head.

The handlers never look in the other direction. The window open type handler only calls `refreshGridView` and touches nothing else. The location handler's branch for an already selected location toggles it off and stops there. The head handler does the same. The only downstream reset in the row is in the part handler, which clears the head and install selections and sets a non-empty zhijia text to 无 before toggling the part. Because of this, a row can end up with no window open type but still have a location, part, head and install type selected. It can also end up with no head but still have an install type and a derived zhijia text. Those are exactly the states the gate is supposed to rule out, and the model keeps whatever is left, so the inconsistent choices stay in the caller's list.

Here is a concrete case. The user picks window open type 0, then a location, then part 0, then head 0, then install type 1, so zhijia reads 侧装单支架. Now the user taps window open type 0 again. Today the window open type is deselected, but the location, part, head and install type all stay selected, and zhijia still reads 侧装单支架. After the fix, deselecting the window open type also clears the location, part, head and install grids. Since an install type was cleared, zhijia becomes 无.

The install handler has a related problem. It works out the zhijia text from the chosen part index `k` and the tapped `index` before it calls `refreshGridView`, and the comment above the toggle openly says that tapping an already selected install type still writes its text while deselecting it. In the same example, with part 0 selected and install type 1 selected, tapping install type 1 again deselects it but writes 侧装单支架 once more. After the fix, that tap deselects the install type and sets zhijia to 无, the same value the part handler uses when no install type is in effect.

I want the rule to be simple. When a grid ends a tap with nothing selected, every grid after it in the order loses its prerequisite and is cleared. I check this after the toggle rather than before it. That way the one-item case takes care of itself: `refreshGridView` keeps a lone option selected, the check still finds a selection, and nothing downstream is touched. In the location handler, I only add the check in the branch for an already selected location. The other branches only ever select a location, and that includes the 飘窗框内安装 confirmation, which is shown only when the location is not yet selected.

Another approach the code suggests is to follow the part handler and clear everything downstream on every tap of an upstream grid, even when the tap simply switches to another option. I am not doing that. Switching the window open type or the location to another value leaves a valid prerequisite in place, and wiping the part, head and install choices every time would throw away work the gate does not require. The part handler already clears on any change, because zhijia depends on the part index. For the other grids, the actual bug is the case where the prerequisite disappears, so that is the case I fix.

The zhijia text needs its own rule. It is derived from the install type and the part, so I reset it only when an install type selection actually gets cleared. If nothing downstream was selected, the text is already whatever the last part tap left, either 无 or empty, and I leave it as it is. To support this, the new clearing helper returns whether it changed anything. The reset keeps the part handler's existing semantics: an empty text stays empty, and any other text becomes 无. I move that block into a shared helper so the part handler and the new call sites behave the same. The comments explaining why the value cannot be null (`getView` writes the shown text back into the model before any listener can fire) and why `zhijiaWatcher` writes the value a second time go along with it.

Two more small helpers remove duplicated loops: one reports whether a list has any selected item, and one clears every selected item and refreshes its grid if something changed. In the part handler, the two clearing loops become calls to the clearing helper. The old loops stopped at the first selected item. Since `refreshGridView` never leaves more than one item selected, clearing all of them produces the same result there.

There is one structural issue to handle. The window open type click listener is currently attached right after its own adapter is created, before the location, part, head and install adapters exist. An anonymous class can only capture locals that are already declared, so the listener cannot clear those grids where it is now. I leave the `setAdapter` call in place, add a short comment saying the listener is attached further down, and attach the listener right after the install type adapter is set. The listener is attached during the same `getView` call, so taps behave the same as before apart from the new clearing.

The install handler gets a new branch that sits between the head check and the existing derivation. If the install list has more than one entry and the tapped entry is already selected, the handler toggles it off and resets zhijia. All other taps go through the current derivation unchanged, so every (k, index) pair that sets a text today still sets the same text. The comment above the final toggle is rewritten, because it is no longer true that deselecting writes the text. In the remaining path, the tapped install type is either unselected or the only option, and the toggle leaves it selected.

The head handler follows the same pattern. After the toggle, if no head is selected, it clears the install type, and if that changed anything it resets zhijia. When the location is deselected, the part, head and install grids are cleared, with the same conditional zhijia reset.

Some things stay as they are: the toasts and their texts, the 飘窗框内安装 confirmation and when it appears, the `hasLiantou` and `hole` refusals, the fold ratio grid, the text watchers, the image strip and the delete button. The stored format also stays the same, because only `isSelected` flags and the zhijia string change, and they take values they could already have.

A test should cover four things. First, deselecting the window open type leaves the location, part, head and install lists with nothing selected, and turns a derived zhijia into 无. Second, deselecting the location clears the part, head and install lists but keeps the window open type. Third, deselecting the head clears the install type and resets zhijia, but keeps the part. Fourth, tapping a selected install type leaves it unselected with zhijia set to 无, while tapping an unselected one still gives, for example, 顶装单安装码 for part 2 and install index 0. One edge case is worth pinning down: if a grid has a single option, tapping it again keeps it selected and leaves every later choice in place.

@@ -130,14 +130,7 @@
         // Each GradeAdapter wraps the model's own list, so the isSelected flags that
         // refreshGridView sets on those Model objects are what keep the choice.
         viewHolder.windowOpenTypeGridView.setAdapter(windowOpenTypeAdapter);
-
-        viewHolder.windowOpenTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // Window open type has no prerequisite and resets nothing.
-                refreshGridView(sizeModel.getWindowOpenTypeClothDatas(), windowOpenTypeAdapter, index);
-            }
-        });
+        // Its click listener is set below, once the adapters of the later grids exist.
 
 
         /**
@@ -167,6 +160,27 @@
          */
         final GradeAdapter installTypeAdapter = new GradeAdapter(mCtx, sizeModel.getInstallTypeClothDatas());
         viewHolder.installTypeClothGridView.setAdapter(installTypeAdapter);
+
+
+        /**
+         * 窗户打开方式点击事件
+         */
+        viewHolder.windowOpenTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                // Window open type has no prerequisite. Once none is left selected, every later
+                // choice loses its prerequisite and is cleared.
+                refreshGridView(sizeModel.getWindowOpenTypeClothDatas(), windowOpenTypeAdapter, index);
+                if (!hasSelection(sizeModel.getWindowOpenTypeClothDatas())) {
+                    clearGridView(sizeModel.getClothLocationDatas(), clothLocationAdapter);
+                    clearGridView(sizeModel.getClothPrasDatas(), clothParsAdapter);
+                    clearGridView(sizeModel.getZhuangshitouClothDatas(), zhuangshitouClothAdapter);
+                    if (clearGridView(sizeModel.getInstallTypeClothDatas(), installTypeAdapter)) {
+                        resetZhijia(viewHolder, sizeModel);
+                    }
+                }
+            }
+        });
 
 
         /**
@@ -219,6 +233,15 @@
                         }
                     }else{
                         refreshGridView(sizeModel.getClothLocationDatas(), clothLocationAdapter, index);
+                        // Deselecting the location takes away the prerequisite of the part and of
+                        // every choice after it.
+                        if (!hasSelection(sizeModel.getClothLocationDatas())) {
+                            clearGridView(sizeModel.getClothPrasDatas(), clothParsAdapter);
+                            clearGridView(sizeModel.getZhuangshitouClothDatas(), zhuangshitouClothAdapter);
+                            if (clearGridView(sizeModel.getInstallTypeClothDatas(), installTypeAdapter)) {
+                                resetZhijia(viewHolder, sizeModel);
+                            }
+                        }
                     }
                 }
             }
@@ -248,29 +271,10 @@
                     }
                     if(CounterWindowCanSelect){
                         //清空装饰头和安装方式的选择
-                        for(int i=0;i<sizeModel.getZhuangshitouClothDatas().size();i++){
-                            if(sizeModel.getZhuangshitouClothDatas().get(i).isSelected()){
-                                sizeModel.getZhuangshitouClothDatas().get(i).setIsSelected(false);
-                                zhuangshitouClothAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        for(int i=0;i<sizeModel.getInstallTypeClothDatas().size();i++){
-                            if(sizeModel.getInstallTypeClothDatas().get(i).isSelected()){
-                                sizeModel.getInstallTypeClothDatas().get(i).setIsSelected(false);
-                                installTypeAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        // getView already stored the shown text into the model, so this value is
-                        // not null here. An empty text stays empty; any other value, even one
-                        // derived earlier, becomes 无 until an install type is chosen again.
-                        if(!sizeModel.getZhijiaCloth().equals("")){
-                            sizeModel.setZhijiaCloth("无");
-                            // Setting the text also fires zhijiaWatcher, which writes the same
-                            // value into the model again.
-                            viewHolder.zhijiaCloth.setText("无");
-                        }
+                        clearGridView(sizeModel.getZhuangshitouClothDatas(), zhuangshitouClothAdapter);
+                        clearGridView(sizeModel.getInstallTypeClothDatas(), installTypeAdapter);
+                        // Any derived text becomes 无 until an install type is chosen again.
+                        resetZhijia(viewHolder, sizeModel);
                         // Tapping the part that is already selected deselects it, but the head,
                         // install and zhijia resets above still happen.
                         refreshGridView(sizeModel.getClothPrasDatas(), clothParsAdapter, index);
@@ -300,6 +304,11 @@
                     CommonTools.showToast(mCtx, "布配件还没有选择！");
                 } else {
                     refreshGridView(sizeModel.getZhuangshitouClothDatas(), zhuangshitouClothAdapter, index);
+                    // With no head left selected, the install type loses its prerequisite.
+                    if (!hasSelection(sizeModel.getZhuangshitouClothDatas())
+                            && clearGridView(sizeModel.getInstallTypeClothDatas(), installTypeAdapter)) {
+                        resetZhijia(viewHolder, sizeModel);
+                    }
                 }
             }
         });
@@ -321,6 +330,12 @@
                 }
                 if (!CounterOpenWay) {
                     CommonTools.showToast(mCtx, "装饰头还没有选择！");
+                } else if (sizeModel.getInstallTypeClothDatas().size() > 1
+                        && sizeModel.getInstallTypeClothDatas().get(index).isSelected()) {
+                    // Tapping the selected install type deselects it, so the derived text goes
+                    // back to 无 instead of being written again.
+                    refreshGridView(sizeModel.getInstallTypeClothDatas(), installTypeAdapter, index);
+                    resetZhijia(viewHolder, sizeModel);
                 } else {
                     // k ends as the last selected part index, or -1 when none is selected; with at
                     // most one selected it is the chosen part.
@@ -355,8 +370,8 @@
                             }
                         }
                     }
-                    // The text is set before this toggle, so tapping an install type that is
-                    // already selected still writes its text while deselecting it.
+                    // Here the tapped install type is unselected or the only option, so this
+                    // toggle leaves it selected along with the text set above.
                     refreshGridView(sizeModel.getInstallTypeClothDatas(), installTypeAdapter, index);
                 }
             }
@@ -631,6 +646,49 @@
         }
         //刷新GridView
         clothGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether any item of the given list is selected.
+     */
+    private boolean hasSelection(List<Model> clothDatas) {
+        for (int i = 0; i < clothDatas.size(); i++) {
+            if (clothDatas.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selected item of the given list, refreshing its grid and returning true only
+     * when something was selected.
+     */
+    private boolean clearGridView(List<Model> clothDatas, GradeAdapter clothGridAdapter) {
+        boolean changed = false;
+        for (int i = 0; i < clothDatas.size(); i++) {
+            if (clothDatas.get(i).isSelected()) {
+                clothDatas.get(i).setIsSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            clothGridAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * getView already stored the shown text into the model, so the value is not null here. An
+     * empty text stays empty; any other value, even one derived earlier, becomes 无.
+     */
+    private void resetZhijia(ViewHolder viewHolder, SizeModel sizeModel) {
+        if (!sizeModel.getZhijiaCloth().equals("")) {
+            sizeModel.setZhijiaCloth("无");
+            // Setting the text also fires zhijiaWatcher, which writes the same value into the
+            // model again.
+            viewHolder.zhijiaCloth.setText("无");
+        }
     }
 
 
